The video list always appears in whatever order the media store returns, and there is no way to change that. With more than a handful of videos it is hard to find a clip by name or to reach the most recently added ones. Users want to choose from the toolbar whether the list is sorted by name, by length or by date added, or left in the default order. The choice should survive leaving and reopening the screen. Someone who never picks a sort order should see exactly the list they see today.

Today onResume queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of id, display name, data path and duration. It passes null for both selection and sort order, so the rows arrive in the provider's default order. That order is not something a user can predict or change. Each resume then builds a CannyListView from the cursor, closes the cursor, and installs a new LinearLayoutManager and CannyVideoAdapter. Next come the item click listener, the scroll listener and the URL button. Nothing in the activity influences the order of the rows.

The one lever that decides order is the last argument of cr.query, which is hard-coded to null. The simplest honest way to give users control is to pass a real sort clause there, chosen from a small fixed set. The alternative would be to sort mList.list in memory after CannyListView is built. That would mean knowing the element type's accessors beyond getPath, and it would duplicate work the provider already does with an index. Letting the content provider order the rows keeps CannyListView and the adapter untouched.

The toolbar is already set up with setSupportActionBar(mToolView), so an options menu is the natural place for the choice. The activity has no menu resource of its own, so I build the items in code with Menu.add. The four items go in one group, and setGroupCheckable is called with exclusive set to true, so they behave as radio choices. The item ids are Menu.FIRST plus the sort constant. That makes mapping a selected item back to a sort order a subtraction followed by a range check. The group id check keeps the handler from claiming any other item, such as the home button, which falls through to super.onOptionsItemSelected.

There are four sort orders, held as compile-time int constants so they can drive a switch. SORT_DEFAULT maps to a null clause, which is exactly today's query, so nothing changes for a user who never opens the menu. SORT_NAME orders by DISPLAY_NAME with COLLATE NOCASE ascending. SORT_DURATION orders by DURATION descending, longest first. SORT_NEWEST orders by DATE_ADDED descending. DATE_ADDED is not in the projection, but a sort column does not need to be projected, so the projection stays the same and CannyListView sees the same four columns it always did.

Here is why NOCASE matters. Suppose the library holds "Zoo.mp4" and "beach.mp4". A plain binary ascending sort puts "Zoo.mp4" first, because 'Z' is 90 and 'b' is 98. That is not what anyone means by alphabetical. With COLLATE NOCASE, "beach.mp4" comes before "Zoo.mp4". Under the present lines the pair appears in whatever order the provider yields. Under the new lines with SORT_NAME chosen, beach comes first. With SORT_DURATION, a 120000 ms clip comes before a 30000 ms one whatever their names.

The choice has to survive the activity going away. Activity.getPreferences with MODE_PRIVATE gives a preferences file private to this activity. That suits a per-screen view setting and needs no new key namespace shared with other screens. onCreate reads the stored int. If the value is outside SORT_DEFAULT..SORT_NEWEST, because a later build drops an order, it falls back to SORT_DEFAULT rather than passing an unknown value to the switch. The switch's default branch returns null anyway, but clamping also keeps the checked menu item valid. Otherwise findItem would return null for an id that was never added.

A sort change has to rebuild the list immediately, not only on the next resume. So the query, layout manager, adapter and item click listener move out of onResume into a method both places can call. onResume calls it first and then keeps the scroll listener and URL button setup where they are. The selection handler calls it only when the chosen order actually differs from mSortOrder, which avoids a pointless requery when the user taps the already-checked item. In both cases the item is marked checked and the handler returns true.

Translations have to move along with the reload. Today the reset of mReferenceView and mMenuView to translationY 0 sits at the end of onResume, with a comment saying the new adapter starts at the top. That reasoning now belongs to every reload, including one triggered from the menu mid-scroll. Otherwise the menu and reference views would stay shifted by, say, -40 while the freshly sorted list sits at its top. So the reset moves into the reload method, after the adapter is installed.

That reset needs mMenuView to be assigned before the first reload. Until now it was looked up in onResume, between creating the adapter and adding the click listener. I move the findViewById for R.id.video_menu_et into onCreate, next to the lookup of mReferenceView. The view is static layout, so looking it up once is equivalent. The scroll listener, which reads mMenuView, is still attached after the reload in onResume, so it always finds the field set.

Error handling stays as it is. The query and the CannyListView construction remain inside the same try with its empty catch. The cursor is still closed right after CannyListView is built from it. The adapter is still created from mList afterwards. I am deliberately not reworking what happens when the query throws, since that is a separate concern from ordering.

The MIME-type logic for list items and typed URLs does not change. The click listener body goes into the reload method word for word. It still parses the stored path as the Uri, takes the extension from it, and falls back to "video/" plus the extension when MimeTypeMap has no type. The URL button code is untouched.

The callers are unaffected. The home screen starts this activity with a plain Intent and no extras, and the test opens it directly. Neither depends on list order, and with no stored preference the query is identical to today's. The class header comment gets a sentence about the new menu so it stays accurate. The onRestoreInstanceState comment still holds, since the list is still rebuilt from onResume, now through the shared method.

Some edge cases. If the provider rejects the collation clause on some platform, the query throws, lands in the existing catch, and the list behaves as it does today on a failed query. The menu is built on every onCreateOptionsMenu call and reads mSortOrder each time. After a process restart the checked item therefore matches the preference that onCreate just loaded. The preference is written with apply, so the UI thread does not block on disk.

A test should pin several things down. With no stored preference, the list order matches an unsorted query. After the name order is selected from the menu, a list containing "Zoo.mp4" and "beach.mp4" shows beach first. Reopening the activity keeps the name order checked and applied. A stored value of, for example, 7 is treated as the default order. Selecting the already-active order should leave the existing adapter instance in place, which is a cheap way to check that no needless reload happens.

@@ -4,7 +4,8 @@
  * sets up the banner ad, toolbar and window, and hands over to CannyPermissionActivity when
  * storage or phone-state permission is missing. onResume rebuilds the list, adapter and listeners
  * every time the activity comes to the front. Scrolling the list shifts the menu and reference
- * views along with it.
+ * views along with it. A toolbar menu sorts the list by name, duration or date added, or leaves
+ * it in the provider's default order; the choice is kept in the activity's preferences.
  */
 package nordavel.canny.mp;
 
@@ -24,6 +25,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -57,6 +60,18 @@
 	ImageButton btnGo;
 	private AdView mAdView;
 
+	/**
+	 * Sort orders offered in the toolbar menu. SORT_DEFAULT keeps the provider's own order; the
+	 * chosen value is stored in the activity's preferences under PREF_SORT.
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_DURATION = 2;
+	static final int SORT_NEWEST = 3;
+	private static final String PREF_SORT = "video_sort";
+	private static final int MENU_GROUP_SORT = 1;
+	int mSortOrder = SORT_DEFAULT;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,11 @@
         mListView = (RecyclerView) findViewById(R.id.video_listview);
         mToolView = (Toolbar) findViewById(R.id.video_toolbar);
         mReferenceView = findViewById(R.id.video_reference);
+        mMenuView = findViewById(R.id.video_menu_et);
+        // A stored value outside the known orders falls back to the provider's default order.
+        mSortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, SORT_DEFAULT);
+        if (mSortOrder < SORT_DEFAULT || mSortOrder > SORT_NEWEST)
+        	mSortOrder = SORT_DEFAULT;
         setSupportActionBar(mToolView);
         // A translucent status bar lets the window draw beneath it, so the toolbar is padded down
         // by the status-bar height to keep its content visible.
@@ -103,46 +123,9 @@
 
 		if (mAdView != null)
 			mAdView.resume();
-    	// The media store is queried on every resume, so videos added or removed while the
-    	// activity was away appear. The projection limits each row to id, display name, file path
-    	// and duration.
-    	cr = this.getContentResolver();
-    	Uri allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = { MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DISPLAY_NAME,
-        		MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION };
-        try {
-            // With no selection and no sort order, every external video row comes back in the
-            // provider's default order.
-            Cursor allVideosCursor = cr.query(allVideosUri, projection, null, null, null);
-		    mList = new CannyListView(this, CannyListView.ItemType.VIDEO, allVideosCursor);
-		    // The cursor is closed as soon as CannyListView has been built from it.
-		    allVideosCursor.close();
-        }
-        catch (Exception e) {
-        	
-        }
-		// A new layout manager and adapter replace the previous ones on each resume.
-		mGridManager = new LinearLayoutManager(this);
-		mListView.setLayoutManager(mGridManager);
-	    mAdapter = new CannyVideoAdapter(mContext, mList);
-	    mListView.setAdapter(mAdapter);
-	    mMenuView = findViewById(R.id.video_menu_et);
-	    mAdapter.setOnItemClickListener(new CannyVideoAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(View itemView, int position) {
-				// The stored file path serves both as the Uri handed on and as the source of the
-				// extension. When MimeTypeMap knows no type for an extension such as "xyz", the
-				// type becomes "video/xyz".
-				Uri uri = Uri.parse(mList.list.get(position).getPath());
-				String ext = MimeTypeMap.getFileExtensionFromUrl(mList.list.get(position).getPath());
-				String mt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-				if(mt == null)
-					mt = "video/" + ext;
-				Intent videoFloat = new Intent(mContext, CannyFloatingActivity.class);
-				videoFloat.setDataAndType(uri, mt);
-				mContext.startActivity(videoFloat);
-			}
-       });
+    	// The list is reloaded on every resume, so videos added or removed while the activity
+    	// was away appear.
+    	loadVideoList();
         mListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -189,9 +172,99 @@
 			}
         }
     	});
+    }
+
+    /**
+     * Queries the media store in the chosen sort order and installs a new layout manager and
+     * adapter. Called from onResume and whenever a different sort order is picked.
+     */
+    void loadVideoList() {
+    	// The projection limits each row to id, display name, file path and duration.
+    	cr = this.getContentResolver();
+    	Uri allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = { MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DISPLAY_NAME,
+        		MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION };
+        try {
+            // With no selection, every external video row comes back; a null sort clause keeps
+            // the provider's default order.
+            Cursor allVideosCursor = cr.query(allVideosUri, projection, null, null, sortClause(mSortOrder));
+		    mList = new CannyListView(this, CannyListView.ItemType.VIDEO, allVideosCursor);
+		    // The cursor is closed as soon as CannyListView has been built from it.
+		    allVideosCursor.close();
+        }
+        catch (Exception e) {
+        	
+        }
+		// A new layout manager and adapter replace the previous ones on each reload.
+		mGridManager = new LinearLayoutManager(this);
+		mListView.setLayoutManager(mGridManager);
+	    mAdapter = new CannyVideoAdapter(mContext, mList);
+	    mListView.setAdapter(mAdapter);
+	    mAdapter.setOnItemClickListener(new CannyVideoAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View itemView, int position) {
+				// The stored file path serves both as the Uri handed on and as the source of the
+				// extension. When MimeTypeMap knows no type for an extension such as "xyz", the
+				// type becomes "video/xyz".
+				Uri uri = Uri.parse(mList.list.get(position).getPath());
+				String ext = MimeTypeMap.getFileExtensionFromUrl(mList.list.get(position).getPath());
+				String mt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+				if(mt == null)
+					mt = "video/" + ext;
+				Intent videoFloat = new Intent(mContext, CannyFloatingActivity.class);
+				videoFloat.setDataAndType(uri, mt);
+				mContext.startActivity(videoFloat);
+			}
+       });
     	// Translations go back to zero because the new adapter starts the list at its top.
     	mReferenceView.setTranslationY(0);
     	mMenuView.setTranslationY(0);
+    }
+
+    /**
+     * Sort clause for the media store query: names ignore case, durations and dates put the
+     * largest first, and the default order passes no clause at all.
+     */
+    private String sortClause(int sort) {
+    	switch (sort) {
+    	case SORT_NAME:
+    		return MediaStore.Video.VideoColumns.DISPLAY_NAME + " COLLATE NOCASE ASC";
+    	case SORT_DURATION:
+    		return MediaStore.Video.VideoColumns.DURATION + " DESC";
+    	case SORT_NEWEST:
+    		return MediaStore.Video.VideoColumns.DATE_ADDED + " DESC";
+    	default:
+    		return null;
+    	}
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	// Item ids are Menu.FIRST plus the sort constant, so a selection maps straight back.
+    	menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+    	menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, SORT_NAME, "Name");
+    	menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DURATION, SORT_DURATION, "Longest first");
+    	menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+    	menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    	menu.findItem(Menu.FIRST + mSortOrder).setChecked(true);
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int sort = item.getItemId() - Menu.FIRST;
+    	if (item.getGroupId() == MENU_GROUP_SORT && sort >= SORT_DEFAULT && sort <= SORT_NEWEST) {
+    		// Picking the order already in use leaves the list as it is.
+    		if (sort != mSortOrder) {
+    			mSortOrder = sort;
+    			getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, sort).apply();
+    			loadVideoList();
+    		}
+    		item.setChecked(true);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
 
     /**
